The forgot-password tests cover one successful send, the address rules and the failure dialogs, but they leave several promises of the screen unchecked. Nothing shows that a second reset can be sent after a success, or that the device id is read at the moment Send is pressed. Nothing shows that a tap on a disabled Send really sends nothing. Nothing checks that failed requests carry the same form as a successful one, or that each failure leaves the overlay gone and the form ready to send again. These cases should be pinned down.

The success test types an address, clicks Send and waits for the overlay's progress bar. It then idles the looper for 1000 ms and waits for the success text. After that it checks the first request's path and form, that the field is emptied and that the overlay is gone. That covers one send. It does not cover what the screen is left ready for. Once the field is emptied, the empty-field rule noted at the top of that test ("Send starts disabled because the field is empty") should switch Send off again. A second address should then produce a second, separate request. No test checks either.

The device id is also only checked once. The comment says the id is set after the activity is built but before Send is pressed, which suggests the screen reads it at send time. A single send cannot tell reading at send time apart from caching on first use. Two sends with different ids in between can. I add a test that sends to ann@example.com with "device-7", changes the id to "device-8", and sends the same address again. Today there is no such check. With the new test, requests 0 and 1 must carry exactly {email=ann@example.com, language=device-7} and {email=ann@example.com, language=device-8}, and the server must have received exactly two requests.

Sending twice exposes a weakness in how the success path waits. The first test waits for the success text to appear. On a second send of the same address, that text may still be on screen from the first send, so the wait could pass at once, before the second request has even been made. So the success flow moves into a helper, sendAndAwaitSuccess. It records the request count before the click and waits until three things hold: the count has grown, the overlay is gone, and the success text for the address is shown. The first test then calls this helper instead of its own copy of the steps. It keeps every check it had: Send enabled before the click, the wait for the progress bar, the 1000 ms idle, the success text. The wait only becomes stricter. The comments about the progress bar and the clock move with the code into the helper.

I reuse the same address for both sends on purpose. A second account would need a second addAccount call with the site URL, and I would rather not add another copy of that literal. Both tests share it, so I lift it into a constant beside HINT and point both addAccount calls at it.

The form check also repeats. The path must be "/forgot_password" and the form must equal exactly a two-entry Map.of. I put this in one helper, assertRequest(index, email, language), which reads server.requests.get(index). The comment about Map.of equality moves with the check, so each use still means "these two fields and nothing more". The first test then asserts one request at index 0 with "device-7", as before. It also now asserts that exactly one request arrived.

The failure test gets the same form check. The two reason dialogs for bob@example.com and dan@example.com come from the server's own answer, so those requests did reach it, and their forms should match a successful one. To check the language, the test needs a known device id. I set "device-7" at the start of the test, in the same way the success test does. The for-each loop becomes an indexed loop over the same list. That gives me the expected request count (i + 1) and the index for assertRequest. email is declared inside the loop body and never reassigned, so the await lambda can still capture it. In the same loop I assert that find(null) returns null once the reason is shown. The success test already pins that the overlay goes away, but no failure path does. An overlay left behind by a failure would block the screen while the dialog suggests otherwise.

The maintenance and no-connection branches only wait for their dialog texts. After "Unknown error", and before the existing direct dismiss, I check three things: the field still holds ann@example.com, the overlay is gone, and Send is still enabled. After "Request Failed" I make the same checks for carl@example.com. The loop already shows that a server reason keeps the typed address. These branches are where a careless error handler might clear the form or leave it stuck in flight, so they deserve the same promise. I do not assert anything about server.requests in these two branches. With the server stopped there is nothing to record. In maintenance mode it is probably recorded, but that is the server's business and not the screen's.

The validation test types each address and reads isEnabled. It never goes back from a valid address to an empty one. I add a final type("") after the accepted addresses and assert that Send is disabled. This pins that the rule is re-evaluated downward on every change, not only upward.

The biggest gap is what a disabled Send actually does. isEnabled is only a flag. The tests click through performClick, which on a plain View calls the click listener whether or not the view is enabled. So a check that clicks a disabled Send and sees no request would really be testing the listener, not the button. The file already has touch, which injects a real down/up pair at the view's screen position. A disabled view that receives real touches consumes them without performing a click. So the new test taps Send through touch, once with an empty field and once with "ann@example", which the validation test already rejects.

In that test, each tap must start nothing. I check that isEnabled is false first, so the test cannot pass by accident on an enabled button. After the tap I idle the looper for 1000 ms, as send does, so delayed work posted by the screen gets a chance to run. Then the overlay must be absent, no dialog may be showing, the hint must still be shown, and server.requests must be empty. The requests check alone could miss a request still in flight. The overlay check closes that gap, since the progress bar is exactly what marks a request in flight. dialogTexts returns an empty list when no dialog exists, so it is the safe way to say "no dialog".

Some edge cases are worth settling. The touch helper depends on the view having a laid-out position. The failure test already uses touch on the dialog's button, and setup() builds the activity through to a visible state, so the activity's own Send should have real bounds. The new tests use the default qualifiers rather than the small-phone ones, because there is no dialog and no question of which window lies on top. The requests count in sendAndAwaitSuccess is read from the test thread while the server adds to it on its own. The existing read of server.requests probably works the same way, so I rely on the list being safe to read while the server writes to it. That is probably true of SiteServer and still has to be checked if the new wait ever flickers.

The tests no longer read SiteServer.Request directly. The new helper still uses the type to hold the result of server.requests.get(index), and I add no imports. Every assertion call the changes make is one the file already imports: assertEquals, assertTrue and assertFalse.

Nothing is loosened. Each existing assertion either stays where it is or moves into a helper that the same test calls, with the same values: the path, the exact form, the success text, the emptied field, the missing overlay and the Back behaviour. The hint check after success stays, as does the typed-address check after each reason dialog. What the tests pin down now is wider. Success can be repeated and reads the device id anew. Every failure returns the screen to an idle, sendable state with the address kept. A disabled Send, tapped like a finger would tap it, sends nothing at all.

@@ -54,6 +54,8 @@
      */
     private static final String HINT = "Enter the e-mail address of your account.\n\n"
             + "We will send you an e-mail to reset your password.";
+    /** The site an account points to; the screen only sends the address, so one site serves every test. */
+    private static final String SITE = "http://freesite-edt.localhost:8089/site";
     private SiteServer server;
     private Activity activity;
 
@@ -72,7 +74,7 @@
 
     @Test
     public void sendsTheResetRequestShowsTheAnswerAndBackCloses() {
-        server.addAccount("ann@example.com", "secret", "http://freesite-edt.localhost:8089/site");
+        server.addAccount("ann@example.com", "secret", SITE);
         // Set after the activity is built but before Send is pressed; the form check below expects
         // this value under the language key.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
@@ -80,21 +82,10 @@
         // Send starts disabled because the field is empty.
         assertFalse(find("Send").isEnabled());
 
-        type("ann@example.com");
-        assertTrue(find("Send").isEnabled());
-        find("Send").performClick();
-        // Waits until the overlay's progress bar is in the view tree, which shows the request is
-        // under way before its answer is handled.
-        TestSupport.await(() -> find(null) != null);
-        // Moves the main looper's clock on by 1000 ms so that delayed work posted by the screen
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TestSupport.await(() -> TestSupport.texts(activity).contains("We sent an e-mail to ann@example.com to reset your password."));
-
-        SiteServer.Request request = server.requests.get(0);
-        assertEquals("/forgot_password", request.path());
-        // Map.of equality means the form holds exactly these two fields and nothing more.
-        assertEquals(Map.of("email", "ann@example.com", "language", "device-7"), request.form());
+        sendAndAwaitSuccess("ann@example.com");
+
+        assertEquals(1, server.requests.size());
+        assertRequest(0, "ann@example.com", "device-7");
         assertFalse(TestSupport.texts(activity).contains(HINT));
         // On success the field is emptied and the overlay is removed, so find(null) no longer
         // finds a ProgressBar.
@@ -108,6 +99,44 @@
     }
 
     @Test
+    public void sendsAgainAfterASuccessWithTheDeviceIdOfThatMoment() {
+        server.addAccount("ann@example.com", "secret", SITE);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        sendAndAwaitSuccess("ann@example.com");
+        // The field is emptied on success, so Send is disabled again until an address is typed.
+        assertEquals("", field().getText().toString());
+        assertFalse(find("Send").isEnabled());
+
+        // The device id is read when Send is pressed, not kept from the first send.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+        sendAndAwaitSuccess("ann@example.com");
+
+        assertEquals(2, server.requests.size());
+        assertRequest(0, "ann@example.com", "device-7");
+        assertRequest(1, "ann@example.com", "device-8");
+        assertEquals("", field().getText().toString());
+    }
+
+    @Test
+    public void aTapOnADisabledSendSendsNothing() {
+        // An empty field and an address the rules reject both leave Send disabled.
+        for (String email : List.of("", "ann@example")) {
+            type(email);
+            assertFalse(email, find("Send").isEnabled());
+            // A real touch rather than performClick, which would call the listener even on a
+            // disabled view.
+            touch(find("Send"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // No overlay means no request in flight, and no dialog means no answer came back.
+            assertEquals(null, find(null));
+            assertTrue(dialogTexts().isEmpty());
+            assertTrue(TestSupport.texts(activity).contains(HINT));
+            assertTrue(server.requests.isEmpty());
+            assertEquals(email, field().getText().toString());
+        }
+    }
+
+    @Test
     public void enablesSendOnlyForAValidEmail() {
         // Rejected: a one-letter ending after the last dot, no dot after the @, and no @ at all.
         for (String email : List.of("a@b.c", "ann@example", "ann example.com", "ann@example.c")) {
@@ -120,18 +149,29 @@
             type(email);
             assertTrue(email, find("Send").isEnabled());
         }
+        // Emptying the field again disables Send, as at the start.
+        type("");
+        assertFalse(find("Send").isEnabled());
     }
 
     /** The message shows in a window of its own, above the Back button that lies where its OK is on a small phone. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void showsTheServersReasonAndRequestFailedInADialog() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         // Neither address has an account; the loop checks that the reason dialog can be shown and
         // closed twice in a row while the input is kept.
-        for (String email : List.of("bob@example.com", "dan@example.com")) {
+        List<String> emails = List.of("bob@example.com", "dan@example.com");
+        for (int i = 0; i < emails.size(); i++) {
+            String email = emails.get(i);
             send(email);
             TestSupport.await(() -> dialogTexts().contains("No account uses the e-mail " + email + "."));
             assertTrue(TestSupport.texts(activity).contains(HINT));
+            // The reason came from the server, so the request reached it with the same form a
+            // successful one carries, and the overlay is gone once the answer is shown.
+            assertEquals(i + 1, server.requests.size());
+            assertRequest(i, email, "device-7");
+            assertEquals(null, find(null));
             // A real touch routed by screen position rather than performClick, so the tap goes to
             // whichever window lies on top at that spot.
             touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -146,6 +186,10 @@
         server.maintenance = true;
         send("ann@example.com");
         TestSupport.await(() -> dialogTexts().equals(List.of("Unknown error", "OK")));
+        // The error leaves the form as it was, ready to send again.
+        assertEquals("ann@example.com", field().getText().toString());
+        assertEquals(null, find(null));
+        assertTrue(find("Send").isEnabled());
         // Dismissed directly, so that dialogTexts reads the next send's dialog rather than this
         // one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -155,6 +199,10 @@
         server.stop();
         send("carl@example.com");
         TestSupport.await(() -> dialogTexts().equals(List.of("Request Failed", "OK")));
+        // A request that never reached the server also leaves the form as it was.
+        assertEquals("carl@example.com", field().getText().toString());
+        assertEquals(null, find(null));
+        assertTrue(find("Send").isEnabled());
     }
 
     /**
@@ -182,6 +230,33 @@
         TestSupport.await(() -> true);
     }
 
+    /** The request at the index was a reset request for the address, with the device id as language. */
+    private void assertRequest(int index, String email, String language) {
+        SiteServer.Request request = server.requests.get(index);
+        assertEquals("/forgot_password", request.path());
+        // Map.of equality means the form holds exactly these two fields and nothing more.
+        assertEquals(Map.of("email", email, "language", language), request.form());
+    }
+
+    /**
+     * Types the address, sends it and waits for a new request, the overlay's removal and the
+     * success text, so a success text left from an earlier send cannot end the wait too soon.
+     */
+    private void sendAndAwaitSuccess(String email) {
+        int before = server.requests.size();
+        type(email);
+        assertTrue(find("Send").isEnabled());
+        find("Send").performClick();
+        // Waits until the overlay's progress bar is in the view tree, which shows the request is
+        // under way before its answer is handled.
+        TestSupport.await(() -> find(null) != null);
+        // Moves the main looper's clock on by 1000 ms so that delayed work posted by the screen
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        TestSupport.await(() -> server.requests.size() > before && find(null) == null
+                && TestSupport.texts(activity).contains("We sent an e-mail to " + email + " to reset your password."));
+    }
+
     private void send(String email) {
         type(email);
         find("Send").performClick();
